Every texture and sound this stage loads has to be named three times: once when its field is assigned in load, again in reload if it is a texture, and again in dispose. The five texture reloads and the fourteen dispose calls are copied out by hand, so a texture or sound added to load but not to reload or dispose will quietly go missing after a context loss or leak when the stage ends. Loading an asset should be enough for reload and dispose to handle it too. Public fields, load order and release order should stay as they are.

Today load assigns each texture with new Texture(game, path) and each sound with game.getAudio().newSound(path). Only the field remembers each result. reload then calls reload on background[0], background[1], background[2], item1 and item2 one by one. dispose calls dispose on those same five textures, passes backgroundMusic to disposeMusic, and then calls dispose on paperTurnSound, dragSound, boundSound, scratchingSound, laughterSound, plastercastSound, groundSound, breatheSound and laughSound in that order. The three lists are kept in step only because someone copied them carefully.

That is the weakness. The class exists to own everything the stage loads and to hand it back. Yet which objects it owns is written down three times, and only one of those places creates anything. The header comment even states the count outright: "reload then touches only the five textures". That sentence is true only while nobody adds a sixth. If someone adds a texture in load and forgets reload, its regions will point at a texture that is never rebuilt after the GL context goes away. If someone adds a sound and forgets dispose, it stays held after the stage is released.

I want one record, built as load runs, that reload and dispose can walk. I will keep two private lists, one of Texture and one of Sound. Two small private helpers create an asset, append it to its list and return it. Each assignment in load then reads almost as it does now: background[0] = loadTexture(game, "stage5/background.jpg") in place of the constructor call, and laughSound = loadSound(game, "stage5/laugh.ogg") in place of the audio call. The public fields keep their names, types and values. Callers that read assets.laughSound, assets.item1 or assets.background[background_index] get the same objects they get today.

The code itself suggests other routes. One is to keep the fields and write the lists out by hand as arrays inside reload and dispose. That still lists every asset outside load, so it moves the problem without solving it. Another is to drop the named sound fields and index the sounds by path or number. The game screen plays sounds by field, for example playSound(assets.paperTurnSound) and playSound(assets.breatheSound), so the fields have to stay. Registering at creation time is the only option where adding an asset needs exactly one line, the line that loads it.

Where the lists are created matters. If I declared them with initialisers on the fields, they would be filled after the superclass constructor finishes. I would then be assuming that nothing up the chain calls load before that. The constructor here calls load itself, so that is probably fine. Still, creating the lists at the top of load, right after super.load(game), removes the question. It also means a second call to load starts from empty lists instead of piling new entries on top of objects from an earlier pass. So the fields are plain private fields, not final, and load assigns them.

Order is the next thing to check, because dispose order is something I must not change. The textures are created in the order background[0], background[1], background[2], item1, item2. That is exactly the order reload and dispose use today, so walking the texture list in insertion order changes nothing. The sounds are created in the order paperTurnSound, dragSound, boundSound, scratchingSound, laughterSound, plastercastSound, groundSound, breatheSound, laughSound. That again matches the current dispose order exactly. Within dispose the grouping also stays the same: super.dispose() first, then all textures, then disposeMusic(backgroundMusic), then all sounds.

I leave the music out of the lists. There is one Music object, it goes through the inherited disposeMusic helper and not a plain dispose call, and it is never reloaded. A list of one with its own release rule would make things less clear. So backgroundMusic keeps its explicit line. The comment above it changes to say that textures and sounds are walked in creation order while the music still uses the helper.

A worked example shows the effect. Take the load as it stands now. The texture list ends up holding five entries, so reload makes five reload calls on the same five objects as today. dispose makes five texture dispose calls, one disposeMusic call and nine sound dispose calls, in the same order as today. Now suppose the stage later needs a third sprite sheet and a maintainer writes item3 = loadTexture(game, "stage5/some_sheet.png") in load and nothing else. Under the present structure reload would still make five calls and the new sheet would never come back after a context loss. Under the new structure the list holds six entries and reload makes six calls, and dispose likewise reaches the sixth texture.

The three sounds loaded from outside the stage folder, "bound.ogg", "laughter.ogg" and "wood_click.ogg", go through the same helper. The comment noting their missing prefix stays where it is, since the paths do not change. The helper does nothing with the path except pass it to newSound, just as the current line does.

The regions and animations need no bookkeeping. They are cut from the textures and hold no resource of their own, and the comment in reload already says only textures are reloaded there. I keep that comment because it stays true.

Two comments need mending. The class header says reload touches "only the five textures". I change it to say reload touches only the textures load created, and that both methods walk what load recorded. In dispose, the old remark that "each sound calls its own dispose" is replaced by the creation-order wording above.

The change needs java.util.ArrayList and java.util.List. I write the generic types out in full rather than using the diamond, to stay within older Java language levels, which an Android game like this probably targets. The helpers follow the file's spacing of a space before the parameter list, as in load (GLGame game). The reload loop sits where the three background lines were. The two item reload lines go away, because the loop covers them.

A test should pin down three things. First, after construction, reload reaches exactly the five textures in their current order. Second, dispose releases those five textures, then the music through disposeMusic, then the nine sounds in load order, each exactly once. Third, calling load a second time leaves each list holding only that pass's objects, not twice as many. With a stub GLGame whose audio hands out recording sounds, the first and third checks come down to counting calls. The second compares the recorded sequence against the field values.

@@ -3,8 +3,9 @@
  * on top of what the base Assets class loads. The constructor calls load at once, so every field
  * is filled as soon as an instance exists. All regions and animations are cut from three
  * background images and two sprite sheets by fixed pixel rectangles. reload and dispose both call
- * the superclass first; reload then touches only the five textures, while dispose also releases
- * the music and every sound.
+ * the superclass first; reload then touches only the textures load created, while dispose also
+ * releases the music and every sound. Both walk the textures and sounds that load records as it
+ * creates them, so an asset loaded through the helpers needs no further mention in either.
  */
 package com.valnelin.abschool.game.stage5;
 
@@ -15,6 +16,9 @@
 import com.valnelin.framework.gl.Texture;
 import com.valnelin.framework.gl.TextureRegion;
 import com.valnelin.framework.impl.GLGame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Assets5 extends Assets {
 	public Texture[] background = new Texture[3];
@@ -52,6 +56,11 @@
 	public Sound breatheSound;
 	public Sound laughSound;
 	
+	// Every texture and sound that load creates, in creation order, so reload and dispose can
+	// walk them without naming each field again.
+	private List<Texture> textures;
+	private List<Sound> sounds;
+	
 	/**
 	 * Because load runs inside the constructor, the game passed in must already be able to supply
 	 * audio and assets when this object is built.
@@ -63,19 +72,23 @@
 	@Override
 	public void load (GLGame game) {
 		super.load(game);
+		// The lists start empty on every load, so a second load does not keep the first pass's
+		// entries.
+		textures = new ArrayList<Texture>();
+		sounds = new ArrayList<Sound>();
 		
 		// Each background is cut as a 1024 by 800 region from the origin, so each image has to be
 		// at least that large.
-		background[0] = new Texture(game, "stage5/background.jpg");
+		background[0] = loadTexture(game, "stage5/background.jpg");
 		backgroundRegion[0] = new TextureRegion(background[0], 0, 0, 1024, 800);
 		
-		background[1] = new Texture(game, "stage5/background_white.jpg");
+		background[1] = loadTexture(game, "stage5/background_white.jpg");
 		backgroundRegion[1] = new TextureRegion(background[1], 0, 0, 1024, 800);
 		
-		background[2] = new Texture(game, "stage5/background_under.jpg");
+		background[2] = loadTexture(game, "stage5/background_under.jpg");
 		backgroundRegion[2] = new TextureRegion(background[2], 0, 0, 1024, 800);
 
-		item1 = new Texture(game, "stage5/art_item.png");
+		item1 = loadTexture(game, "stage5/art_item.png");
 		
 		// The two zoom frames sit side by side, 240 pixels wide at x 0 and x 246, leaving a 6
 		// pixel gap.
@@ -119,7 +132,7 @@
 				new TextureRegion(item1, 656, 711, 170, 154));
 		scratchingRegion = new TextureRegion(item1, 902, 115, 60, 74);
 
-		item2 = new Texture(game, "stage5/art_item_02.png");
+		item2 = loadTexture(game, "stage5/art_item_02.png");
 		sketchRegion = new TextureRegion(item2, 0, 0, 180, 260);
 		
 		// The fourth frame repeats the second (x 184), so the frames run 0, 184, 368, 184; at 0.25
@@ -135,17 +148,37 @@
 		backgroundMusic.setLooping(true);
 		backgroundMusic.setVolume(1.0f);	
 			
-		paperTurnSound = game.getAudio().newSound("stage5/paper_turn.ogg");
-		dragSound = game.getAudio().newSound("stage5/drag_plastercast.ogg");
+		paperTurnSound = loadSound(game, "stage5/paper_turn.ogg");
+		dragSound = loadSound(game, "stage5/drag_plastercast.ogg");
 		// These paths have no stage5 folder prefix, so boundSound, laughterSound and
 		// plastercastSound load files from outside this stage's folder.
-		boundSound = game.getAudio().newSound("bound.ogg");
-		scratchingSound = game.getAudio().newSound("stage5/scratching.ogg");
-		laughterSound = game.getAudio().newSound("laughter.ogg");
-		plastercastSound = game.getAudio().newSound("wood_click.ogg");
-		groundSound = game.getAudio().newSound("stage5/ground.ogg");
-		breatheSound = game.getAudio().newSound("stage5/breathe.ogg");
-		laughSound = game.getAudio().newSound("stage5/laugh.ogg");
+		boundSound = loadSound(game, "bound.ogg");
+		scratchingSound = loadSound(game, "stage5/scratching.ogg");
+		laughterSound = loadSound(game, "laughter.ogg");
+		plastercastSound = loadSound(game, "wood_click.ogg");
+		groundSound = loadSound(game, "stage5/ground.ogg");
+		breatheSound = loadSound(game, "stage5/breathe.ogg");
+		laughSound = loadSound(game, "stage5/laugh.ogg");
+	}
+
+	/**
+	 * Creates a texture from the given file and records it, so reload and dispose reach it
+	 * without being edited.
+	 */
+	private Texture loadTexture (GLGame game, String fileName) {
+		Texture texture = new Texture(game, fileName);
+		textures.add(texture);
+		return texture;
+	}
+
+	/**
+	 * Creates a sound from the given file and records it, so dispose releases it without being
+	 * edited.
+	 */
+	private Sound loadSound (GLGame game, String fileName) {
+		Sound sound = game.getAudio().newSound(fileName);
+		sounds.add(sound);
+		return sound;
 	}
 
 	@Override
@@ -153,12 +186,10 @@
 		super.reload();
 		// Only the textures are reloaded here; the regions, animations, music and sounds are not
 		// recreated.
-		background[0].reload();
-		background[1].reload();
-		background[2].reload();
-		
-		item1.reload();
-		item2.reload();
+		for (Texture texture : textures) {
+			texture.reload();
+		}
+		
 		
 	}
 
@@ -166,23 +197,15 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		background[0].dispose();
-		background[1].dispose();
-		background[2].dispose();
-		item1.dispose();
-		item2.dispose();
-		// The music is released through the inherited disposeMusic helper, while each sound calls
-		// its own dispose.
+		// Textures and sounds are released in the order load created them; the music still goes
+		// through the inherited disposeMusic helper, between the textures and the sounds.
+		for (Texture texture : textures) {
+			texture.dispose();
+		}
 		disposeMusic(backgroundMusic);
-		paperTurnSound.dispose();
-		dragSound.dispose();
-		boundSound.dispose();
-		scratchingSound.dispose();
-		laughterSound.dispose();
-		plastercastSound.dispose();
-		groundSound.dispose();
-		breatheSound.dispose();
-		laughSound.dispose();
+		for (Sound sound : sounds) {
+			sound.dispose();
+		}
 	}
 	
 }
